When a refresh starts while an earlier load is still running, for example the initial load from onCreate on a slow connection, both requests stay subscribed. Whichever finishes last decides the list, the state and the loading flag. A slower, older request can therefore overwrite rows that the refresh already showed. It can also switch the screen to offline after newer content has arrived, or end the refresh indicator too early. Only the most recent load should be able to update the screen. Anything started before it should no longer affect the rows, the state or the loading flag.

Today, loadData builds one of two repository queries, composes it with the main-thread schedulers, maps each result through CacheKeys.withRequestConfig and subscribes with onLoadResult and onLoadError. The resulting subscription goes to addDisposable and nothing else keeps a reference to it. Every call to loadData therefore adds another independent subscription, and none of them knows about the others.

loadData runs from two places. onCreate calls it once after setting loading to false, and refresh calls it after setting loading to true and scheduling a ShowCheckJob. If a user refreshes while the first request is still pending, two requests are in flight and both callbacks remain live.

Each callback path writes shared state. setCategories replaces items with clear and addAll when the list is not empty, calls showContent or showEmpty on the state helper, records state, and sets loading to false. showError switches to offline, records "offline" and also sets loading to false. onLoadSuccess and onCachedResult then tell the view to showContent or showEmpty. Nothing checks which request a result belongs to, so the last one to arrive wins, whatever its age.

Here is a concrete case under the present lines. The initial request is slow. The user pulls to refresh, so loading becomes true and loadData skips showProgress. The second request returns first with fresh data. items gets the new shows plus the placeholder, state becomes "content", loading becomes false and the view gets showContent. Then the first request finally delivers. If it yields a result that is not fresh, onCachedResult replaces the rows with its older list and calls the view's showEmpty. If it fails instead, showError moves the screen to offline and state to "offline", even though current content was just loaded. Because state is what markActive restores, the wrong state also comes back the next time the screen becomes active.

The loading flag goes wrong in the opposite order. If the old request finishes while the refresh request is still pending, setCategories sets loading to false. The refresh indicator bound to loading probably disappears while the refresh it stands for is still running. When the refresh result arrives later, it changes the list with no indicator at all.

The cause is that a new load never retires the previous one. I want loadData to keep a handle to the subscription it creates. Before it starts a new request, it should dispose the handle from the previous call if that call is still running. The callbacks run on the main thread, probably because applyMainSchedulers observes on it, and refresh and onCreate also run there. So a dispose done from loadData happens on the same thread that would deliver the old result. Once disposed, the old subscription delivers nothing further. That is the guarantee I need, and it holds without any locking.

I keep addDisposable as it is. The new subscription is still registered there, so it still ends with the view model's lifetime, and the existing comment about that stays true. The only addition is a field of type Disposable that holds the latest subscription. That needs an import of io.reactivex.disposables.Disposable. The file already depends on RxJava 2 through RxJava2Debug and the disposable-returning subscribe call, so this is not a new library. A small private helper does the disposal and clears the field, so loadData reads clearly.

One side effect is that disposed subscriptions probably stay inside the base class's container until the view model goes away. I do not know that BaseViewModel offers a way to remove a single entry, so I will not call one. Disposing an entry that is already disposed is harmless, and each refresh adds one small object, so this is acceptable.

I considered two other approaches. The first is a generation counter that the result handlers compare against. It would stop stale writes but keep the old network work running to completion. It would also need wrapper lambdas, because onLoadResult and onLoadError are public and take no token, and I do not want to change their signatures. The second is to ignore refresh while a load is pending. That would make a pull-to-refresh silently do nothing and would also skip the ShowCheckJob scheduling. The user asked for newer data, so the newer request should win. A subject with switchMap would express the same "latest wins" rule, but it would restructure the whole loading path for what a single retained handle already achieves.

The progress path stays correct. If the initial load is disposed by a refresh, the state helper is still showing progress and state is still "progress" from the first call, because the refresh's loadData skips showProgress while loading is true. The screen keeps showing progress until the refresh result or error arrives, which is exactly what an uninterrupted initial load would have shown. The refresh request then sets content, empty or offline as usual, and loading returns to false only when that request resolves.

Back to the example under the new lines. When refresh calls loadData, the pending initial request is disposed before the second one starts. The second request's fresh data fills items, sets state to "content", sets loading to false and calls the view's showContent. Nothing arrives afterwards to replace it. In the other ordering, the old request can no longer finish first, so loading stays true until the refresh completes and the indicator stays visible the whole time.

Two rapid refreshes behave the same way. The first refresh's request is disposed by the second, and only the second updates the screen. Each refresh still schedules its own ShowCheckJob, as today, because that part of refresh stays unchanged. A single request that emits more than once, for example a cached result and then a fresh one through flatMap, is unaffected. Only a later call to loadData cancels a subscription, never a later emission of the same one.

The refresh comment should also mention that any load still in flight is dropped, so the next reader knows refresh supersedes rather than adds. The comment on the loading field stays accurate. loading is still true only during refresh and is still cleared by whichever result is actually delivered.

A test should drive two loads with a controllable scheduler and let the first source emit only after the second has completed. It should assert that items and state reflect only the second result. It should check that loading stays true until the second request resolves, even when the first would have completed earlier. It should also check that an error from the superseded request never moves the state to "offline". A plain single load should still produce the same rows, state and view calls as before.

@@ -15,6 +15,8 @@
 import androidx.databinding.ObservableList;
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
+
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -54,6 +56,12 @@
     public final ObservableField<Boolean> loading = new ObservableField<>();
     private String title;
     private boolean myNews = false;
+    /**
+     * The subscription started by the most recent loadData call. A newer call disposes it, so a
+     * slower earlier request can no longer overwrite the rows, the state or the loading flag that
+     * a later request produced.
+     */
+    private Disposable currentLoad;
 
     /**
      * Every position before the last gets the show layout and the last gets the empty layout. With
@@ -111,13 +119,27 @@
             getStateHelper().showProgress();
             state = "progress";
         }
+        // Only the latest request may update the screen. One that is still running, for example
+        // the initial load when refresh is called, is dropped before the new one starts.
+        cancelCurrentLoad();
         // myNews picks the repository query. addDisposable keeps the subscription tied to this
         // view model's lifetime.
-        addDisposable((myNews ? MediaRepository.getVideoShowsWithCategory() : MediaRepository.getVideoShows())
+        currentLoad = (myNews ? MediaRepository.getVideoShowsWithCategory() : MediaRepository.getVideoShows())
                 .compose(RxUtils.applyMainSchedulers())
                 .flatMap(CacheKeys::withRequestConfig)
-                .subscribe(this::onLoadResult, this::onLoadError)
-        );
+                .subscribe(this::onLoadResult, this::onLoadError);
+        addDisposable(currentLoad);
+    }
+
+    /**
+     * Results are delivered on the main thread, where loadData also runs, so once this returns the
+     * previous request delivers nothing more.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
     }
 
     /**
@@ -176,7 +198,8 @@
 
     public void refresh() {
         // Setting loading before loadData keeps the current content on screen instead of switching
-        // to progress. A one-off ShowCheckJob is scheduled alongside the reload.
+        // to progress. A one-off ShowCheckJob is scheduled alongside the reload. Any load still in
+        // flight is dropped by loadData, so only this reload's result reaches the screen.
         loading.set(true);
         ShowCheckJob.oneOffRequest().schedule();
         loadData();
